A color quad can only be turned into its own color. Code that needs a color part of the way from one quad to another, as a gradient does, has to read the components, mix them and repeat the conversion itself, including the unobvious component order. Let a quad give the color at a position between itself and a second quad. Position 0 is the first quad's color, position 1 is exactly the second's, and every component moves evenly and independently in between. Refuse positions outside that range, NaN included. Converting a single quad must behave as it does now.

The only conversion here is toColorValue, and it takes no arguments. It reads each of the four components with getFloat((short) 1), boxes the result as a Float, runs it through TypeHelper.convert with 13 and hands the four results to ColorValue.create. So a quad answers one question, which color it is itself. Nothing in that method can say what lies between two quads, and that is what a gradient or any gradual color change asks.

A caller who wants that today has to rebuild the whole expression outside the class. That means knowing the getFloat selector, knowing the 13, and knowing that the order is fourth, first, second, third. The last point is the easiest to get wrong, because the names suggest a different order and a mistake still compiles: all four components have the same type. The knowledge belongs in this class, so the mixing belongs here too.

One alternative is to convert both quads and mix the two ColorValue instances. I do not want that. The mixing would then start from values that have already been through TypeHelper.convert, and if that conversion drops fractions, as it probably does, the loss happens before the mix rather than once after it. It would also depend on reading components back out of ColorValue, which this class never does. Another alternative is to return a new ColorQuad, but its components are CharacterToken objects and I have no way here to make one from a computed number. Returning a ColorValue fits what toColorValue already does.

So I add interpolateTo, which takes the end quad and a float position. For each component it reads the start and end numbers, computes start plus the difference times the position, and only then converts. The argument order to ColorValue.create is the same as in toColorValue, and each component is paired with its namesake in the other quad. Reading a component moves into a small private helper that both conversions use, so the selector is written once and the two cannot drift apart.

I keep TypeHelper.convert out of that helper on purpose. The helper can return Float, which is the type the present expression already passes, so the same call is made with the same argument type. In toColorValue each component is still read and converted before the next one is touched, so a null component still throws NullPointerException at the same point. The existing comment about the shared selector gets a small rewording, because the selector now sits in the helper.

As an example, take a start quad whose components, in the order ColorValue.create receives them, read 255, 0, 100 and 200, and an end quad that reads 255, 200, 100 and 0. Today the start quad can only pass on 255, 0, 100, 200, and the end quad only its own four numbers. With interpolateTo at position 0.25, the numbers going into the conversion are 255, 50, 100 and 150. At position 0 they are the start quad's numbers, so the result is built from the same inputs as toColorValue. A component going from 10 to 11 gives 10.5 at the midpoint, and what becomes of the fraction is up to TypeHelper.convert with 13, just as for a fractional component today; that rounding still has to be checked before a test expects a particular value there.

The form of the formula matters. Weighting the start by one minus the position and the end by the position looks symmetrical, but the two products can sum to slightly less than a component that is equal in both quads, and a truncating conversion would then make a constant component flicker by one step. Start plus difference times position leaves such a component untouched, since the difference is zero. Its weak spot is position 1, where subtracting and adding back can round: from 100000000 to 1, float arithmetic lands on 0 instead of 1. Such values are extreme for a color, but the end point is easy to make exact, so position 1 simply returns the end quad's own toColorValue.

Positions below 0, above 1 or NaN raise IllegalArgumentException. Extrapolating could push components beyond both quads, and quietly holding the nearest end would hide a caller's arithmetic slip. The condition is written as a negated range check, because every comparison with NaN is false and a plain pair of out-of-range tests would let it through. The components are mixed independently, with no weighting of one by another; nothing in these lines treats any of them specially, and the method comment says so.

The field comments deserve attention as well. They only say "Private variable first" and so on, which repeats the name. With two methods depending on the order, each field should state its place in the ColorValue.create call: fourth is passed first, first second, second third and third fourth. The class comment also gains a sentence about both conversions. CharacterToken declares an abstract getColorQuad that returns this type, and it is unaffected, since nothing existing is renamed or retyped.

Tests should use four distinct values per quad, so that a swapped component shows up. I would pin position 0 against the start quad's toColorValue, position 1 against the end quad's, and 0.25 with the numbers above. A component that is equal in both quads should stay constant over many positions. Slightly negative, slightly above 1 and NaN positions should each throw, and toColorValue itself needs a check that its four arguments keep their order.

@@ -4,11 +4,12 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 /**
- * Four color components
+ * Four color components. A quad converts to its own color value, or to one that lies between it
+ * and another quad.
  */
 public class ColorQuad {
     /**
-     * Private variable first
+     * Private variable first, passed second to ColorValue.create
      */
     private CharacterToken first;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * Private variable second
+     * Private variable second, passed third to ColorValue.create
      */
     private CharacterToken second;
 
@@ -36,7 +37,7 @@
     }
 
     /**
-     * Private variable third
+     * Private variable third, passed fourth to ColorValue.create
      */
     private CharacterToken third;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Private variable fourth
+     * Private variable fourth, passed first to ColorValue.create
      */
     private CharacterToken fourth;
 
@@ -88,9 +89,53 @@
      */
     public final ColorValue toColorValue() {
 
-        // Every component is read with the same getFloat selector and converted the same way, and
-        // a null component throws NullPointerException here.
-        return ColorValue.create(TypeHelper.convert(Float.valueOf(getFourth().getFloat((short) 1)), 13), TypeHelper.convert(Float.valueOf(getFirst().getFloat((short) 1)), 13), TypeHelper.convert(Float.valueOf(getSecond().getFloat((short) 1)), 13), TypeHelper.convert(Float.valueOf(getThird().getFloat((short) 1)), 13));
+        // Every component is read by readComponent and converted the same way, and a null
+        // component throws NullPointerException there.
+        return ColorValue.create(TypeHelper.convert(readComponent(getFourth()), 13), TypeHelper.convert(readComponent(getFirst()), 13), TypeHelper.convert(readComponent(getSecond()), 13), TypeHelper.convert(readComponent(getThird()), 13));
+    }
+
+    /**
+     * Converts the color at a position between this quad and another one to color value.
+     * Each component is mixed linearly and independently of the others, before it is converted.
+     *
+     * @param end the quad that position 1 stands for
+     * @param position the position from 0 (this quad) to 1 (the end quad)
+     * @return color value instance.
+     * @throws IllegalArgumentException if the position is not within 0 to 1
+     */
+    public final ColorValue interpolateTo(ColorQuad end, float position) {
+        // Negated so that NaN is refused as well.
+        if (!(position >= 0f && position <= 1f)) {
+            throw new IllegalArgumentException("Position must be within 0 to 1: " + position);
+        }
+
+        // Mixing can miss the end value by a rounding error, so the end quad converts itself.
+        if (position == 1f) {
+            return end.toColorValue();
+        }
+
+        // Same argument order as in toColorValue.
+        return ColorValue.create(
+                TypeHelper.convert(mixComponents(getFourth(), end.getFourth(), position), 13),
+                TypeHelper.convert(mixComponents(getFirst(), end.getFirst(), position), 13),
+                TypeHelper.convert(mixComponents(getSecond(), end.getSecond(), position), 13),
+                TypeHelper.convert(mixComponents(getThird(), end.getThird(), position), 13));
+    }
+
+    /**
+     * Mixes two components. A component that is equal on both sides keeps its exact value.
+     */
+    private static Float mixComponents(CharacterToken start, CharacterToken end, float position) {
+        float startValue = readComponent(start).floatValue();
+        float endValue = readComponent(end).floatValue();
+        return Float.valueOf(startValue + (endValue - startValue) * position);
+    }
+
+    /**
+     * Reads the number of a component, with the same getFloat selector for all of them.
+     */
+    private static Float readComponent(CharacterToken component) {
+        return Float.valueOf(component.getFloat((short) 1));
     }
 
 }
